The width limits for large screens only work in one direction. Once a view has been wider than 800dp, it keeps the large side padding when it becomes narrower, for example after a rotation, and its content is squeezed. A dialog decides about its limit only once, when it is set up, so it ignores later changes of the window width.

Both limits should follow the current width: they apply when there is room and give back the previous padding or dialog size when there is not. Tracking a view should also end when it leaves its window. Results on wide screens must stay the same.

The limit for content views rests on one comparison. If `widthDp` is greater than `MAX_WIDTH_DP`, the spare width is split in two and written into the left and right padding. There is no counterpart for a view of 800dp or less, and the comment even says that such views keep their padding. That is right for a view that has never been wide, but wrong for one that was wide a moment ago, because the padding it keeps is then the one calculated for the old width.

Such a change of width is an expected case. The comment in `addSpaceForLargeScreenAfterLayouting` says that the padding is recomputed on every global layout, such as after a rotation. So the method does run again when the width shrinks, but it has nothing to do in that case. The cause is a missing branch and a missing piece of knowledge, since the view's own padding has been overwritten and nobody remembers it.

Take a view on a screen of density 2 with 32px of its own padding on each side. At 2000px it is 1000dp wide, so 200dp are spare and each side gets 200px. If the view then shrinks to 1200px, which is 600dp, the present condition is false and the 200px stay on both sides. The content is left with 800px, or 400dp, although its own padding would leave it 1136px. With the new branch the view gets its 32px back on both sides at that point.

To give the padding back, I have to record it before it is replaced. The right moment is the first time the space is applied, because the padding still belongs to the view then. On later calls in the wide state the padding is already mine, so it must not be recorded again. An entry therefore exists exactly as long as the view carries the extra space. Going back to the narrow state removes the entry, and a later wide state records the padding afresh.

Resetting the sides to 0 in the narrow case would need no record, but it would wipe out horizontal padding set in a layout file, and it would do so even for views that have never been wide. Making the padding the larger of the two values would change what wide views get today. I want neither, so the value written for a wide view remains half of the spare width on each side.

The record needs a place outside the view. A view tag would do, but a keyed tag needs a resource id, which means touching resources for a purely internal detail. A `WeakHashMap` keyed by the view is enough. Its values are pairs of integers that do not refer back to the view, so the map does not keep a view alive. `View` normally compares by identity, so two views cannot share an entry. All of this happens on the main thread, where padding is set anyway, so no locking is needed.

Setting the padding during a global layout triggers another layout, so I check that this settles. In the narrow state the entry is gone after the first restore, and the next pass finds nothing to do. In the wide state the same width produces the same padding, which is how it works today.

The dialog has the same weakness in another form. `setMaxWidthForDialg` compares the window width with the limit once and registers its listener only if the window is wide enough at that moment. With density 2 the limit of 550dp is 1100px. A dialog set up in a 1000px window gets no listener, and if the window grows to 1800px, the dialog can stretch without any limit. If the comparison happens on every layout instead, content wider than 1100px is limited as soon as the window is large.

The opposite direction matters too. After the limit has been applied, the dialog window has a fixed width of 1100px, and nothing takes that back when the window of the activity shrinks to 1000px. The system probably clips the dialog to the available space, but the dialog has still lost the layout it was given, for example a width of `MATCH_PARENT`. I store the width and height from the window attributes before the first limit and set them again once the window is narrower than the limit. The local variable is null while the dialog is not limited, so a dialog that has never been limited is not touched.

I keep the window width as the criterion for giving up the limit and do not use the content width for it. Once the dialog is limited, the content is at most about 1100px wide, however large the window is. If a small content width lifted the limit, the dialog would grow, be limited again and never settle. A window of exactly 1100px still counts as large because the comparison stays `>=`, and only content that is strictly wider than the limit shrinks the dialog, as today. I create `WindowUtil` anew for each check so that the object itself cannot hold on to an old measurement. That it reports the current width of the activity's window after a configuration change still has to be checked.

Both limits now depend on repeated layout callbacks, so the lifetime of these callbacks deserves care. Today the listener is never removed from the `ViewTreeObserver`. For an attached view that observer belongs to the whole window, so a fragment's view that has been discarded can be kept alive and recalculated for as long as the activity's window exists. `NewsFragment` passes its list to this method, so this is a realistic case. Registering the listener when the view is attached and removing it when the view is detached limits it to the time in which a width means anything.

A small private helper can serve both callers. If the view is already attached, the helper has to register at once, because the attach callback will not come for the current window. If it is not attached yet, the callback registers the listener before the first layout that follows, so the first result arrives as it does today. A view that is detached and attached again is tracked again. Calling the public method twice for the same view still registers two listeners. That is harmless, since both calculate the same padding.

The public signatures stay as they are, including the spelling of `setMaxWidthForDialg`. Callers such as `MoreFragment` and `EpgView` use `addSpaceForLargeScreen` directly. For them, the padding is given back only if they call the method again after the width has changed, because that method does not observe anything by itself. The documentation should state this difference, so that nobody expects tracking from the direct call.

A test should take one view through wide, narrow and wide again, and expect 200px, 32px and 200px on the left and right for the example above, with the top and bottom padding unchanged. A second case should start with unequal left and right padding, and a third should check that a view which was never wide keeps its padding. For the dialog, the test should cover a window that grows past the limit, one that shrinks below it, and one exactly at it. Finally, a detached view should receive no further padding changes until it is attached again.

@@ -10,6 +10,7 @@
 import de.hr.appcommonslibrary.view.util.DpPixelUtil
 import de.hr.appcommonslibrary.view.util.WindowUtil
 import de.hr.hrradio.R
+import java.util.WeakHashMap
 
 /**
  * If we have a large screen, we should keep the maximum content width to a reasonable size (see
@@ -25,9 +26,17 @@
         const val TABLET_HEIGHT_INDICATOR = 560
 
         /**
+         * The left and right padding (in px) that views had before the space for large screens
+         * replaced it. A view has an entry only as long as it carries that space.
+         */
+        private val originalPaddings = WeakHashMap<View, Pair<Int, Int>>()
+
+        /**
          * In case we have a large screen, this listener will add space between the current content
          * view and the parent view. This way the content view will occupy only
          * [.MAX_WIDTH_DP] which is centered afterwards.
+         * If the view has become narrow since an earlier call added the space, it gets back the
+         * horizontal padding it had before. Width changes are not observed by this method.
          *
          * @param context A context
          * @param view    The content view for which the spacing should be added
@@ -46,16 +55,25 @@
                     val widthDp = dpPixelUtil.pxToDp(view.width.toFloat()).toInt()
                     if (widthDp > MAX_WIDTH_DP) {
                         // A 1000dp wide view leaves 200dp spare, split into 100dp per side, so
-                        // 800dp stays centred. Views at or below 800dp keep their padding.
+                        // 800dp stays centred.
                         val spaceWidthDp = widthDp - MAX_WIDTH_DP
                         val spaceWidthExclFromToMroductPx = dpPixelUtil
                                 .dpToPx(spaceWidthDp)
 
                         val spaceForLargeScreenPx = spaceWidthExclFromToMroductPx / 2
+                        // Without an entry the current padding is still the view's own one.
+                        if (!originalPaddings.containsKey(view)) {
+                            originalPaddings[view] = Pair(view.paddingLeft, view.paddingRight)
+                        }
                         // Only horizontal padding changes. Top and bottom keep their current
                         // values.
                         view.setPadding(spaceForLargeScreenPx, view.paddingTop,
                                 spaceForLargeScreenPx, view.paddingBottom)
+                    } else {
+                        // Views that carry no space for large screens keep their padding.
+                        originalPaddings.remove(view)?.let { (left, right) ->
+                            view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+                        }
                     }
                 }
             }
@@ -66,7 +84,8 @@
         /**
          * For large screen we add space between the current content view and the parent view. This
          * way the content view will occupy only [.MAX_WIDTH_DP] which is centered afterwards.
-         * The spacing is added as soon as the content view was laid out completely.
+         * The spacing is added as soon as the content view was laid out completely. It follows the
+         * width of the view on every later layout while the view is attached to a window.
          * Use [.addSpaceForLargeScreen] if the view is already laid out.
          *
          * @param context A context
@@ -75,43 +94,63 @@
         @JvmStatic
         fun addSpaceForLargeScreenAfterLayouting(context: Context?, view: View?) {
             if (view != null) {
-                val viewTreeObserver = view.viewTreeObserver
-                // The listener is never removed, so padding is recomputed on every global layout,
-                // such as after a rotation.
-                viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        addSpaceForLargeScreen(context, view)
-                    }
-                })
+                // The padding is recomputed on every global layout, such as after a rotation.
+                onEveryLayoutWhileAttached(view) {
+                    addSpaceForLargeScreen(context, view)
+                }
             }
         }
 
         /**
-         * Set dialog to define width depending whether we have a large or small screen.
+         * Runs the action after every global layout as long as the view is attached to a window.
+         */
+        private fun onEveryLayoutWhileAttached(view: View, action: () -> Unit) {
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { action() }
+            if (view.isAttachedToWindow) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
+        }
+
+        /**
+         * Set dialog to define width depending whether we have a large or small screen. The width
+         * is checked on every layout, so the dialog follows changes of the window width.
          *
          * @param contentView The content view for which the width should be defined
          */
         @JvmStatic
         fun setMaxWidthForDialg(dialog: Dialog, activity: Activity, contentView: View) {
-            val windowUtil = WindowUtil(activity)
             val dpPixelUtil = DpPixelUtil(contentView.context)
+            // Width and height of the dialog window before it was limited, null while it is not.
+            var originalLayout: Pair<Int, Int>? = null
 
-            // The listener is added only when the window is at least MAX_DIALOG_WIDTH_DP wide.
-            // Narrower windows keep the dialog's default layout.
-            if (windowUtil.getWindowWidthInPx() >= dpPixelUtil.dpToPx(MAX_DIALOG_WIDTH_DP)) {
-                contentView.viewTreeObserver.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Limit the dialog to the maximum dialog width
-                                val maxWidthPx = dpPixelUtil.dpToPx(MAX_DIALOG_WIDTH_DP)
-                                // The content width is only known after layout. Only content wider
-                                // than the limit shrinks the window, and its height wraps the
-                                // content.
-                                if (contentView.width > maxWidthPx) {
-                                    dialog.window?.setLayout(maxWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                }
-                            }
-                        })
+            onEveryLayoutWhileAttached(contentView) {
+                val maxWidthPx = dpPixelUtil.dpToPx(MAX_DIALOG_WIDTH_DP)
+                val window = dialog.window
+                val layoutToRestore = originalLayout
+
+                if (WindowUtil(activity).getWindowWidthInPx() >= maxWidthPx) {
+                    // The content width is only known after layout. Only content wider than the
+                    // limit shrinks the window, and its height wraps the content.
+                    if (window != null && contentView.width > maxWidthPx) {
+                        if (layoutToRestore == null) {
+                            originalLayout = Pair(window.attributes.width, window.attributes.height)
+                        }
+                        window.setLayout(maxWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                } else if (layoutToRestore != null) {
+                    // The window has become too narrow for the limit.
+                    window?.setLayout(layoutToRestore.first, layoutToRestore.second)
+                    originalLayout = null
+                }
             }
         }
 
